RecordingPromise only understands two outcomes: resolving with something non-null, and rejecting with a string code followed by a string message. A promise resolved with null looks unsettled, so await spends its full ten seconds on it. Other forms of reject throw a cast or index error into the code under test, and a promise that never settles comes back from await as if nothing were wrong. We want it to record any settlement, including the rejection's throwable and user info, keep the first outcome while showing repeated ones, and fail the test when nothing arrives in time. Existing tests should keep working.

RecordingPromise has three nullable fields and infers everything from them. The handler stores args[0] as value when the method name is resolve, and treats any other name as a rejection with a string in each of the first two positions. await then polls until value or code is non-null, or until 10 000 ms have passed. That covers the outcomes its author had in mind, but Promise allows more, and each of the others goes wrong in its own way.

The first gap is resolve(null), the natural result for a module method that has nothing to return. The handler assigns null to value, which is what it held already, so the loop condition in await stays true. The caller waits the full 10 000 ms and gets an object with null value and null code, exactly what a promise nobody touched would give. The comment in await admits that such a return is silent.

The second gap is the reject overloads. The proxy hands the lambda a method name and arguments, so every overload arrives as plain reject. With reject("E_CARD", IllegalStateException("declined")) the present line sets code to "E_CARD" and then casts the exception to String, so a ClassCastException flies back into the module that called reject. With the single-argument reject("declined") it stores "declined" as the code and then reads args[1], which does not exist. In both cases the test fails because of the helper, not because of the module.

The third problem is quieter. The rejecting line writes code first and message second, while await watches code. If the module settles from a background thread, which payment code probably does, the polling thread can see a code, return, and find message still null. None of the fields is volatile either, so nothing promises when the writes become visible.

All of this comes from guessing settlement from the payload, so I want settlement to be a fact of its own. I prefer a counter to a boolean because it also answers whether the module settled the promise twice, a real mistake that the present code hides: resolving and then rejecting leaves value and code both filled, and two resolves keep the last. As far as I know, React Native's own promise ignores everything after the first call, so the recorder should keep the first outcome and merely count the rest. Throwing on the second call would be stricter, but it would push an exception into module code that a device probably lets through. With the count available, a test that cares can assert that it is 1.

The counter goes up only after the outcome has been stored, and it is volatile, so a thread that reads it above zero also sees the finished fields. The step that stores and counts is synchronized, because two threads racing to settle could otherwise both believe they are first. A CountDownLatch would be the usual tool for waiting, but await must keep idling the main looper while it waits, since the settlement may itself be posted there; blocking on a latch would starve it. The polling loop therefore stays and only its condition changes.

For rejections I work from the arguments, since the method's parameter types never reach the lambda. The throwable and the user info can be picked out by type wherever they stand. Strings need position: a lone string is a message, otherwise a string in first place is the code and one in second place is the message. Changing proxy to pass the Method itself would allow matching on signatures, but it would alter a helper shared with the dispatcher and the UI manager for the sake of one user, and the arguments are enough here.

When a rejection lacks a code or a message, the recorder should show what JavaScript would receive. I take the code to be EUNSPECIFIED, and the message to be the throwable's own or, failing that, "Error not specified."; these are from my knowledge of React Native and should be checked against the version in use. So reject("E_CARD", IllegalStateException("declined")) now yields code "E_CARD", message "declined" and the exception itself, and reject("declined") yields code "EUNSPECIFIED" with message "declined". The plain reject(code, message) gives the same two strings as before.

On timeout await now throws an AssertionError that states the limit. This is a visible change: a test that used the silent return to show that nothing happened would now fail, though it would have had to sit through ten seconds to do so, which makes it unlikely. Such a test can read the settled state directly. I also let the caller pass the limit, with 10 000 ms as the default, mainly because checking the timeout itself should not take ten seconds. A plain await() call still compiles.

The tests that await createPaymentMethod keep their form and get the same object back, only with a clearer failure when nothing settles. Those that hand a fresh promise to initialize without waiting are untouched by the await change. The extension test that reads code and message straight after rejecting relies on strings that pass today's casts, so it reads the same pair.

One side effect deserves mention. Today a call such as toString on the promise falls into the rejecting branch and fails on a missing argument. Naming reject explicitly means any other method records nothing and returns null. That suits toString well enough; hashCode would still fail when null is unboxed, and I leave that alone because it belongs to proxy rather than to recording outcomes.

Tests should pin down that resolve(null) makes await return at once with isSettled true and a null code, that each reject overload fills the expected fields, and that the fallbacks appear only when the rejection brings nothing better. Resolving with "a" and then rejecting should leave value "a", code null and a count of 2. Finally, await(50) on an untouched promise should throw, with 50 in the message.

@@ -2,8 +2,9 @@
  * Supplies the React Native pieces the tests need without a running bridge. proxy builds any
  * interface from a lambda that sees only the method name and its arguments. ReactHost uses it for
  * an event dispatcher that records events and a UI manager that looks views up in the views map,
- * which createView fills. RecordingPromise keeps either the resolved value or the rejected code
- * and message. data replays an event into a throwaway emitter to get the map the event would send.
+ * which createView fills. RecordingPromise keeps the first outcome, either the resolved value or
+ * all that the rejection carried, and its await fails when no outcome comes. data replays an event
+ * into a throwaway emitter to get the map the event would send.
  */
 package com.lornetor
 
@@ -28,6 +29,10 @@
 import java.lang.reflect.Proxy
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+/** What JavaScript receives when a rejection brings no code or no message of its own. */
+private const val UNSPECIFIED_CODE = "EUNSPECIFIED"
+private const val UNSPECIFIED_MESSAGE = "Error not specified."
 
 /**
  * Reflection passes null args for a method with no parameters, so they are turned into an empty
@@ -75,25 +80,64 @@
     }
 }
 
-/** A promise that records how it settled. */
+/**
+ * A promise that records how it settled: value after a resolve; code, message, error and userInfo
+ * after a rejection, whichever overload was called. The first outcome stands, and settlements
+ * counts the later ones too.
+ */
 class RecordingPromise {
     var value: Any? = null
     var code: String? = null
     var message: String? = null
+    /** The throwable the rejection carried, or null if it had none. */
+    var error: Throwable? = null
+        private set
+    /** The extra map the rejection carried, or null if it had none. */
+    var userInfo: WritableMap? = null
+        private set
+    /** Goes up after the outcome is stored, so a thread that sees it above 0 sees the outcome too. */
+    @Volatile
+    var settlements = 0
+        private set
+    /** The only thing that tells a promise resolved with null from a pending one. */
+    val isSettled get() = settlements > 0
     val promise = proxy<Promise> { name, args ->
-        if (name == "resolve") value = args[0] else { code = args[0] as String; message = args[1] as String }
+        when (name) {
+            "resolve" -> settle { value = args[0] }
+            "reject" -> settle { recordRejection(args) }
+        }
         null
     }
 
-    fun await(): RecordingPromise {
-        val end = System.currentTimeMillis() + 10_000
-        // After 10 000 ms the loop returns without failing, so a caller then sees null value and
-        // null code.
-        while (value == null && code == null && System.currentTimeMillis() < end) {
+    /** Idles the main looper until the promise settles, and throws if that takes too long. */
+    fun await(timeoutMillis: Long = 10_000): RecordingPromise {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!isSettled) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("The promise did not settle within $timeoutMillis ms")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
         return this
+    }
+
+    /** Synchronized so that of two threads settling at once only one is first. */
+    @Synchronized
+    private fun settle(record: () -> Unit) {
+        if (!isSettled) record()
+        settlements++
+    }
+
+    /**
+     * Every reject overload arrives under the same name, so the arguments tell them apart. A lone
+     * string is the message; otherwise a string in first place is the code and one in second place
+     * is the message.
+     */
+    private fun recordRejection(args: Array<Any?>) {
+        val alone = args.size == 1
+        error = args.filterIsInstance<Throwable>().firstOrNull()
+        userInfo = args.filterIsInstance<WritableMap>().firstOrNull()
+        code = (if (alone) null else args[0] as? String) ?: UNSPECIFIED_CODE
+        message = (args[if (alone) 0 else 1] as? String) ?: error?.message ?: UNSPECIFIED_MESSAGE
     }
 }
 
